The reminder tests only ever pick a time two hours ahead of the clock, so nothing checks what happens when the user picks an hour that has already gone by today. The daily reminder should then fire at that hour and minute tomorrow, not at once and not never. Please add a case that picks an earlier hour and pins the scheduled trigger to the next day, to the millisecond. It should reuse the existing steps for opening the notification screen and setting the picker rather than copy them.

The reminder test builds its picked time as now plus two hours, with seconds and milliseconds cleared. That value is always ahead of the clock. If it runs past midnight, the Calendar already carries tomorrow's date. So the assertion that the alarm's trigger equals `picked.getTimeInMillis()` only ever covers the easy branch, where the chosen hour and minute lie in the future. The other half of a daily reminder is never exercised: the user opens the screen at 09:41 and picks 07:41. A scheduler that hands the raw hour and minute of today to the alarm service would set a trigger in the past. Such an alarm fires at once or is dropped, and the current test cannot tell.

I want a second reminder test. It picks an hour already behind the clock and expects the trigger at the same hour and minute one day later. Two hours before now, with seconds cleared, is always behind the clock. Clearing seconds moves the value earlier, never later, so there is no race with the minute boundary. The expected value is then that Calendar plus one day.

Take two example runs. At 09:41:27 the picked time is 07:41:00.000 today, and the expected trigger is 07:41:00.000 tomorrow. At 01:15:10 the subtraction crosses midnight backwards, so the picked Calendar is 23:15:00.000 yesterday. Adding one day gives 23:15 today, which is still the next occurrence of that hour and minute. The picker only receives the hour and minute either way, so the app sees 23:15 in both cases. Under the present lines neither run exists. Only the 11:41:00.000 run of the existing test is checked.

I add the day with `Calendar.DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On a night when the clocks change, "same wall-clock time tomorrow" and "24 hours later" differ by an hour, and a daily reminder means the former. Robolectric usually runs with a fixed default time zone, so this rarely matters. I still want the expectation to say what the feature means. The app probably builds its own trigger through Calendar too. If it uses a fixed day length instead, the test will show that on those dates.

I also assert that the trigger lies after `System.currentTimeMillis()`. Strictly, equality with the computed tomorrow already implies it. But if someone later changes how the expected value is built, this check still states in one line the property that matters to the user: the reminder is never scheduled in the past.

The new test needs the same setup as the existing one. It opens settings, taps the "notifications" row, takes the started intent, builds the notification screen and turns the reminder on. It also opens the time dialog, finds the TimePicker in the dialog window, sets the hour and minute and confirms. Copying about fifteen lines would leave two places to keep in step whenever the preference keys or the dialog handling change. So I move the intent lookup, the time picking and the "hours from now with seconds cleared" calculation into private helpers. The existing test then calls them.

The intent helper returns the Intent rather than a built controller. The existing test builds the screen three times from the same intent, and each later build relies on the earlier pause and stop having saved its change. If the helper returned only a controller, that test would have to tap the settings row again for each reopen. That would change what the test does, which I do not want.

The time helper is `hoursFromNow`, taking a signed number of hours. With 2 it gives exactly what the existing test computed inline. With -2 it gives the past case. It is static because it touches no test state. The picking helper and the intent helper are instance methods. They call `tap`, `confirm` and `root` from the SettingsScreens base. Those are called unqualified here today, so calling them from an instance method works whether they are static or not there.

Moving code into helpers must not weaken the existing test. Its assertions stay where they are: the exact trigger, the vibrating channel, the history-switching intent, the toggled vibration and the final empty alarm list. The setup, the enabling tap and the pause-then-stop order before the alarm is read also stay unchanged. The explanatory comments move with the code they describe. The remark that the picker sets only hour and minute now sits on `hoursFromNow`, with the 09:41:27 to 11:41:00.000 example. The remark on searching the dialog window for the TimePicker now sits inside the picking helper. The comment in the existing test changes to say only that two hours ahead is always ahead of the clock, since the new test owns the opposite case.

In the new test I read the alarm only after `screen.pause().stop()`, as the existing test does. The file's header says the reminder is persisted on pause and stop, and the alarm is probably scheduled there too. I also leave the reminder switched on at the end instead of switching it off. Robolectric gives each test method a fresh application and fresh shared preferences, so nothing carries over to the other tests. A switch-off check already exists in the first reminder test.

The header comment at the top of the file says what each test covers. It also explains why the reminder test reopens the screen from one intent. It now gains a sentence naming the second reminder test and its expectation, so the overview stays true. The one-line class comment "Jobs 1 to 4 of the settings" stays correct, because this is still the daily reminder job.

An edge case I considered is picking the current minute itself: now with seconds cleared. Whether that counts as today or tomorrow depends on whether the app compares with < or ≤, and on the milliseconds at the moment the screen pauses. It is fragile, and the user-facing promise is less clear. Two hours back avoids that ambiguity while still crossing midnight for runs in the first two hours of the day, and that crossing is the other interesting boundary.

The new test does not fire the alarm or inspect the notification. The existing test already pins those for a time ahead of the clock, and the notification does not depend on which day the alarm is for. The point of this case is the scheduled trigger. Keeping it to that one assertion plus the "in the future" check means a failure points straight at the day rollover.

@@ -6,7 +6,8 @@
  * confirm their dialogs. Results are read from Robolectric shadows of the alarm and notification
  * services and the latest alert dialog, or from the backend's stored user record. The reminder
  * test reopens the notification screen from the same intent three times, relying on each earlier
- * pause and stop having persisted its change.
+ * pause and stop having persisted its change. A second reminder test picks an hour that has
+ * already passed today and expects the alarm at that hour and minute on the next day.
  */
 package com.dradatro.android.heartrate.settings;
 
@@ -102,24 +103,14 @@
     @Test
     public void reminderSwitchedOnFiresAtPickedTimeWithTheVibrationLastChosenAndSwitchedOffStops() {
         SettingsActivity settings = openSettings().get();
-        tap((ListView) root(settings).getView(), root(settings).findPreference("notifications"));
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = notificationSettingsIntent(settings);
         ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup();
         // The first tap on the enabled switch turns the reminder on for this test.
         tap(screen.get().getListView(), screen.get().findPreference("NotificationEnabled"));
-        // The picked time is two hours from now with seconds and milliseconds cleared, since the
-        // picker sets only hour and minute; at 09:41:27 it becomes 11:41:00.000.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.HOUR_OF_DAY, 2);
-        picked.set(Calendar.SECOND, 0);
-        picked.set(Calendar.MILLISECOND, 0);
-        DialogPreference time = (DialogPreference) screen.get().findPreference("NotificationTime");
-        tap(screen.get().getListView(), time);
-        // The TimePicker is searched for in the dialog's window because it is not looked up by id.
-        TimePicker picker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(picked.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(picked.get(Calendar.MINUTE));
-        confirm(time.getDialog());
+        // The picked time is two hours from now, always ahead of the clock; the case of an hour
+        // already passed today has its own test.
+        Calendar picked = hoursFromNow(2);
+        pickTime(screen.get(), picked);
         // The alarm is checked only after the screen has been paused and stopped.
         screen.pause().stop();
 
@@ -158,6 +149,32 @@
     }
 
     @Test
+    public void reminderPickedForAnHourAlreadyPassedTodayFiresTomorrow() {
+        SettingsActivity settings = openSettings().get();
+        Intent opened = notificationSettingsIntent(settings);
+        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup();
+        tap(screen.get().getListView(), screen.get().findPreference("NotificationEnabled"));
+        // Two hours before now is always behind the clock once seconds are cleared, so the reminder
+        // cannot fire today; at 09:41:27 it is 07:41:00.000 and the alarm belongs to 07:41 tomorrow.
+        // Shortly after midnight the subtraction lands on yesterday and the added day brings it to
+        // today, which is then still the next occurrence of that hour and minute.
+        Calendar picked = hoursFromNow(-2);
+        pickTime(screen.get(), picked);
+        // The alarm is checked only after the screen has been paused and stopped.
+        screen.pause().stop();
+
+        // One calendar day is added rather than 24 hours, so the wall-clock time is kept.
+        Calendar expected = (Calendar) picked.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Context context = settings.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // Whatever the day arithmetic, a reminder is never scheduled in the past.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
     public void promoCodeShowsItsFeaturesAndIsUsedOnce() throws Exception {
         logIn("bob@example.com", "Bob");
         // A backend code SPRING grants noAds; its 30 is passed as given to the backend.
@@ -175,6 +192,26 @@
         assertTrue(active, active.startsWith("* No ads (" + settings.getString(R.string.valid_until)));
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(settings.getString(R.string.promocode_used), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Taps the notifications row of the settings list and returns the intent it started, so a test
+     * can open the notification screen from it as often as it needs.
+     */
+    private Intent notificationSettingsIntent(SettingsActivity settings) {
+        tap((ListView) root(settings).getView(), root(settings).findPreference("notifications"));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens the reminder time dialog, sets the hour and minute of the picked time and confirms. */
+    private void pickTime(NotificationSettingsActivity screen, Calendar picked) {
+        DialogPreference time = (DialogPreference) screen.findPreference("NotificationTime");
+        tap(screen.getListView(), time);
+        // The TimePicker is searched for in the dialog's window because it is not looked up by id.
+        TimePicker picker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(picked.get(Calendar.MINUTE));
+        confirm(time.getDialog());
     }
 
     /**
@@ -194,4 +231,16 @@
         }
         return null;
     }
+
+    /**
+     * The given number of hours from now, negative for earlier, with seconds and milliseconds
+     * cleared, since the picker sets only hour and minute; at 09:41:27 and 2 it is 11:41:00.000.
+     */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
